The filter that recognises the harmless NullPointerException from AWT's off-screen image source only works on older Java runtimes. From Java 9 on, stack frames of platform classes print with their module name in front, so the exception is no longer recognised and gets treated as a real failure. It should be recognised on every Java release, whatever the printed form of a frame. The match must stay narrow: a NullPointerException whose two innermost frames are exactly sendPixels called from produce in that class, and nothing else. Existing callers must keep working unchanged.

The header comment promises that a NullPointerException thrown inside the AWT off-screen image source is dropped before any reporting happens. The decision rests on isOffScreenImageError, which takes the two innermost stack frames, turns each into text with toString, and asks whether that text starts with sun.awt.image.OffScreenImageSource.sendPixels and sun.awt.image.OffScreenImageSource.produce respectively. That is a test on display text, and the display text of a stack frame is not stable between Java releases.

Since Java 9 a StackTraceElement knows its module, and toString puts it before the class name. The package sun.awt.image belongs to the java.desktop module, so the printed frame starts with java.desktop and a slash. Neither startsWith call can succeed on such text, and the method falls through to its final return false. Nothing fails loudly; the filter just stops filtering, and an exception that this class means to ignore goes on as though it were worth reporting.

Take a NullPointerException whose top frame is sendPixels and whose second frame is produce, both in that class. On Java 8 the top frame prints as sun.awt.image.OffScreenImageSource.sendPixels followed by the source position, both prefixes match, and the result is true. On Java 17 the same frame prints as java.desktop/sun.awt.image.OffScreenImageSource.sendPixels, the first prefix test is false, and so is the result. If I compare getClassName and getMethodName instead, the class name is sun.awt.image.OffScreenImageSource and the method names are sendPixels and produce on both releases, so the answer is true on both.

The smallest repair that the present lines suggest is to accept a second prefix with java.desktop/ in front, or to swap startsWith for contains. I don't want either. The printed form can also carry a module version or a class loader name, so a list of prefixes only covers the shapes I happen to think of, and contains is looser than this filter ought to be. The separate name accessors have been on StackTraceElement as long as toString has, so they need no release check, no new import and no higher language level. They also say directly what the existing comment describes in words.

One side effect is deliberate. The prefix test would also accept a method whose name merely begins with sendPixels or produce, because nothing after the prefix is checked. Comparing with equals closes that gap. The comment already speaks of exactly those two methods, so this brings the code in line with its stated intent, and I don't expect any real trace to depend on the looser reading. The class name and the two method names become constants, and a small private helper checks one frame against one method name, so both frames go through the same comparison.

The other conditions keep their meaning. Anything that is not a NullPointerException gives false, a missing trace or one with fewer than two elements gives false, and a null frame gives false because the helper checks for it first. The order of the frames still matters: produce on top of sendPixels is not a match. One limit remains: the virtual machine can throw a frequently repeated NullPointerException without any stack trace, and that one cannot be identified by its frames. It gives false today and will still do so, which is the safe side, since hiding an unidentified exception would be worse.

The method is public and static, and ExceptionDispatcher calls it directly with a throwable, so its name, parameter and boolean result have to stay as they are. ExceptionDispatcher therefore gets the corrected answer without being touched. The header comment gets a sentence saying that frames are matched by class and method name, so that nobody later goes back to comparing printed text.

A test can build a NullPointerException and give it frames through setStackTrace. The frames must carry the module name java.desktop, which needs the longer StackTraceElement constructor from Java 9; frames built with the four-argument one print without a module and would pass even today. The test should expect true for sendPixels over produce, both with and without the module, and false for the two frames swapped, for a single frame, for another class with the same method names, and for a different exception type with the matching frames.

@@ -4,7 +4,8 @@
  * from, then from the registry's first viewer, and passes the exception to that session's handler.
  * handleException logs it and sends a notification that carries the action command. A
  * NullPointerException thrown inside the AWT off-screen image source is dropped before any of
- * this.
+ * this. Its stack frames are recognised by class and method name, so the check does not depend on
+ * how a Java release prints them.
  */
 package MelvaVo;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class ExceptionReporter implements ExceptionHandler {
+	private static final String OFF_SCREEN_SOURCE_CLASS = "sun.awt.image.OffScreenImageSource";
+	private static final String SEND_PIXELS_METHOD = "sendPixels";
+	private static final String PRODUCE_METHOD = "produce";
+
 	private ViewerSession session;
 
 	public ExceptionReporter(ViewerSession session) {
@@ -77,21 +82,21 @@
 	}
 
 	public static boolean isOffScreenImageError(Throwable t) {
-		if (t instanceof NullPointerException) {
-			StackTraceElement[] element = t.getStackTrace();
-			if (element != null && element.length >= 2) {
-				StackTraceElement e0 = element[0];
-				StackTraceElement e1 = element[1];
-				if (e0 == null || e1 == null) {
-					return false;
-				}
-				// Matches only when the two innermost frames are OffScreenImageSource.sendPixels
-				// called from OffScreenImageSource.produce.
-				if (e0.toString().startsWith("sun.awt.image.OffScreenImageSource.sendPixels") && e1.toString().startsWith("sun.awt.image.OffScreenImageSource.produce")) {
-					return true;
-				}
-			}
+		if (!(t instanceof NullPointerException)) {
+			return false;
 		}
-		return false;
+		StackTraceElement[] element = t.getStackTrace();
+		if (element == null || element.length < 2) {
+			return false;
+		}
+		// Matches only when the two innermost frames are OffScreenImageSource.sendPixels
+		// called from OffScreenImageSource.produce.
+		return isOffScreenSourceFrame(element[0], SEND_PIXELS_METHOD) && isOffScreenSourceFrame(element[1], PRODUCE_METHOD);
+	}
+
+	// Compares the names themselves and not the text of toString, which from Java 9 on puts the
+	// module name before the class name.
+	private static boolean isOffScreenSourceFrame(StackTraceElement frame, String methodName) {
+		return frame != null && OFF_SCREEN_SOURCE_CLASS.equals(frame.getClassName()) && methodName.equals(frame.getMethodName());
 	}
 }
